The paginator sizes its buffers from the wrong window. start sizes its tables from the raw before and after arguments rather than from the clamped window. run's stack of pages to decode is sized once, when the thread starts. Later widening by awaitPage, next or previous can then push more pages onto it than it was sized for.

In start, windowBefore and windowAfter are clamped to at least 1 and 2. But size is still computed as before + after, and it feeds indexTable, charCache and the PageBuilder buffer count (tableRows + size). A caller passing start(0, 0, ...) gets size 0. Yet run() keeps three pages decoded around the base. In run, pageStack is created once with 2 * (windowBefore + windowAfter) from the window as it stands when the thread begins. canExtendAhead and canExtendBack only ever grow windowAfter and windowBefore. After that, fillAhead and fillBehind can push far more pages in a single pass than that capacity.

Take base page 10 with windows 1 and 2. The stack holds 6, and the decoded range is 9 to 11. awaitPage(30) makes canExtendAhead compute newSize 30 - 10 + 1 = 21. On the next pass localLastPage becomes 30, and fillAhead pushes pages 12 to 30, which is 19 entries. That is more than three times the stack's size, and a fixed-capacity stack probably overflows there. With the new code, run sees 1 + 21 = 22 > 6 before filling. It replaces the stack with one of 44, and the same pass pushes safely.

For start, the obvious fix is to derive size from the already clamped fields rather than re-clamping the arguments. For run, I considered sizing the stack from maxPage - minPage + 1 up front. That can be the whole book, though. Growing it on demand keeps the common case small. One pass pushes at most localWindowBefore + localWindowAfter pages, because fillBehind stops at firstIndex and fillAhead starts after lastIndex. The check therefore compares that sum against the current capacity right after the snapshot. The stack is always empty at that point, since every pass pops it dry, and a stop request ends the loop. Replacing it loses nothing.

Callers that pass windows at or above the clamps see identical sizes. Only undersized arguments now get buffers matching the real window. A test should start with before and after both 0 and check that pages base - 1 to base + 1 all get a row count from lengthOf. A second test should call awaitPage on a page far ahead of the base and confirm that lengthOf reports rows for it afterwards.

@@ -116,7 +116,8 @@
 		maxPosition = maxPage << pageBits | offsetMask;
 		minPosition = minPage << pageBits;
 		pageCache = new CharCache(tableRows);
-		int size = before + after;
+		// Sized from the clamped window, which is what run() actually keeps decoded.
+		int size = windowBefore + windowAfter;
 		indexTable = new IntToIntMap(size, emptyMarker);
 		charCache = new CharCache(size); // charCache of rows before and after
 		builder = new PageBuilder(font, width, breakChars, descriptor,
@@ -451,7 +452,8 @@
 		int localBase = -1;
 		int localWindowBefore = -1;
 		int localWindowAfter = -1;
-		IntStack pageStack = new IntStack(2 * (windowBefore + windowAfter));
+		int stackSize = 2 * (windowBefore + windowAfter);
+		IntStack pageStack = new IntStack(stackSize);
 		while (finish == false) {
 			boolean resized = false;
 			int localLastPage;
@@ -481,6 +483,14 @@
 			if (localLastPage > maxPage) localLastPage = maxPage;
 			localFirstPage = targetPage - localWindowBefore;
 			if (localFirstPage < minPage) localFirstPage = minPage;
+
+			// One pass pushes at most localWindowBefore + localWindowAfter pages, and the window may
+			// have been widened since the stack was made. The stack is empty here, so it can be
+			// replaced by a larger one.
+			if (localWindowBefore + localWindowAfter > stackSize) {
+				stackSize = 2 * (localWindowBefore + localWindowAfter);
+				pageStack = new IntStack(stackSize);
+			}
 
 			// If old and new ranges overlap, only pages falling off either end are released.
 			// Otherwise the whole old range is released and the window restarts empty at the
